The buy-button tests in the Taobao detail test cannot tell a correct screen from a broken one. The "not installed" case never checks that nothing is launched or that the loading overlay stays hidden. The "installed" case never checks the overlay was hidden before the click. An overlay that is always visible, or a launch that happens in the wrong path, would still pass. Both tests should prove these points.

Both tests drive the same button, `rl_buy`. In the first test, with no app registered, buy is expected to copy `￥QUAN501￥` to the clipboard and show the "not installed" toast. The test checks those two effects and nothing else. It never asks whether an activity was started or whether `rl_taobao_loading` became visible. A screen that opens the overlay, or fires a launch intent, on top of copying and toasting passes unnoticed. The user would then see a spinner for an app that does not exist.

The second test has the opposite gap. After the click it asserts that the overlay is `View.VISIBLE` and that `getNextStartedActivity()` returns the registered `main` component. Neither fact is tied to the click. If the layout declared the overlay visible from the start, the visibility check would pass whether or not buy did anything. `getNextStartedActivity()` pops the most recently queued intent, so a launch queued during setup could in principle be the one it returns. Today the test claims "buy must start exactly the registered main component" without pinning that down.

I want each buy path to fix its starting state and then check both outcomes. Before each click, the test should assert that the started-activity queue is empty and that the overlay is not visible. After the click in the not-installed path, it should assert that the queue is still empty and the overlay still hidden. In the installed path, the existing assertions then really measure the click. I hold the overlay view in a local, `loading`, so the before and after checks read the same view. I express "hidden" as `getVisibility() != View.VISIBLE` rather than comparing with `View.GONE`. The production code might probably use either `GONE` or `INVISIBLE`, and the tests should not care which. `assertTrue` is already imported, so this needs no new dependency. For the empty queue I use `assertNull`, which needs one added static import beside the existing JUnit ones.

I considered also asserting, in the installed path, that no toast appears and the clipboard stays empty. I cannot read from these lines whether the screen copies the coupon in both paths, so that assertion might encode a guess. I leave it out. Every existing assertion stays as it is, and the new ones only narrow what counts as passing.

Two examples. Suppose the overlay starts visible in the layout. Today the installed test passes. With the new pre-click check, it fails on the hidden-before-click assertion. Suppose the not-installed branch also sets the overlay visible. Today the first test still passes, because it only checks the clipboard and toast. With the post-click checks, it fails on the overlay assertion.

@@ -8,6 +8,7 @@
 package com.valsanor.mtedu.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +75,20 @@
         // expect 13.
         int hits = Integer.parseInt(views.replace("浏览量 ", "").replace("次", ""));
 
+        View loading = activity.findViewById(R.id.rl_taobao_loading);
+        // Nothing has been started and the overlay is hidden before buy, so what follows comes
+        // from the click alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(loading.getVisibility() != View.VISIBLE);
+
         // No app is installed yet, so buy copies the coupon code to the clipboard and then toasts.
         activity.findViewById(R.id.rl_buy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("￥QUAN501￥", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("抱歉，您没有安装淘宝客户端，无法享受优惠", ShadowToast.getTextOfLatestToast());
+        // Without the app, buy starts nothing and the loading overlay stays hidden.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(loading.getVisibility() != View.VISIBLE);
 
         // The detail is fetched again through a separate ServiceFactory and polled until the
         // server has counted this view.
@@ -102,10 +112,16 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(main, launcher);
 
+        View loading = activity.findViewById(R.id.rl_taobao_loading);
+        // Nothing has been started and the overlay is hidden before buy, so the checks below
+        // measure the click alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(loading.getVisibility() != View.VISIBLE);
+
         activity.findViewById(R.id.rl_buy).performClick();
         // Buy must start exactly the registered main component.
         assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
         // The loading overlay is shown while the other app is opened.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_taobao_loading).getVisibility());
+        assertEquals(View.VISIBLE, loading.getVisibility());
     }
 }
